The criteria list forgets where the user was whenever Android recreates the screen, for instance after a rotation, or when the system reclaims it while the details screen is in front. The list is fetched again and starts at the first row, so someone working down a long list has to find their place each time. After a recreation the list should come back at the same criterion, even if rows above it have come or gone meanwhile. If that criterion no longer exists, the nearest sensible place will do. A freshly opened screen should still start at the top.

The screen builds its list from nothing every time it is created. onCreate calls initRecyclerView, which makes a new LinearLayoutManager and a new CheckCriteriaListAdapter, and then asks the presenter to load the rows for parentId. When the rows arrive, showCriteriaList stores them in criteriaList and passes them to adapter.setData. Nothing in that path knows where the user was before, so the natural resting place is the first row.

RecyclerView does save some scroll state of its own, and it is fair to ask why that is not enough. The trouble is timing. The load is probably a network call, so the first layout after a recreation runs against an empty adapter. The layout manager probably drops its restored state once that layout has completed, and by the time setData delivers real rows there is nothing left to apply. The position therefore has to be held by the activity until rows exist.

This matters most around the details screen. A tap sends the user there, and while it is in front the system may destroy this activity. Coming back then means a new instance, a new request and a list at the top. A user who checks criteria one after another can lose their place again and again, and rotation has the same effect.

One alternative is to save the loaded rows and skip the second request. I decide against it. It would need CheckCriteriaListEntity.CriteriaListBean to be serializable or parcelable, which still has to be checked, and it would show stale data where today a recreated screen shows fresh data. A long list could also make the saved state too big. Remembering a place is much smaller than remembering the content, and the request stays exactly as it is.

Another alternative is to keep the Parcelable that the layout manager returns and hand it back after setData. That is shorter, but it remembers only an adapter position and an offset. Since the list is fetched again, a row number can point at a different criterion than before. I would rather anchor to something that belongs to the data, and the ids of the children are the identity this screen already relies on when it opens the details screen.

So the saved place is a small Bundle with three values: the number of the top row, its pixel offset, and the id of that row's first child when there is one. On the way back I look for the row that contains that child id. If I find it, I scroll there with the saved offset. If not, I fall back to the saved row number, and if the list has become too short for that number, I use the last row with an offset of 0, because the old offset belonged to another row.

Take a list of 30 rows where row 12 is at the top, shifted up by 40 pixels, and its first child has id 42. Today, after a rotation, showCriteriaList only calls setData and the user probably sees row 0. With the new behaviour the Bundle holds row 12, offset -40 and child id 42. If the reload brings the same rows, the list opens at row 12 with offset -40. If two rows have been inserted above, child 42 is now in row 14, and the list opens there with the same offset.

For the fallback, suppose child 42 is gone and the reload brings only 8 rows. The search finds nothing, row 12 is past the end, and the target becomes row 7 with offset 0. With 20 rows instead, row 12 still exists and is used with the saved offset. That may be a different criterion, but it is close to where the user was, which is the best guess available.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the inner edge of the list's top padding to the outer edge of the row, including decorations and margin. That is why I take getDecoratedTop, subtract the row's top margin and subtract the padding. If I left the margin out, a row layout with a margin would creep by that amount on every rotation. Row heights can differ between portrait and landscape, so the offset is only approximate across a rotation, and I accept that.

The place must also survive a recreation that happens before the rows are back. If the user rotates twice quickly, the second save sees an empty list and would have nothing to report. For that reason onSaveInstanceState prefers pendingPosition while it is still set and measures the list only when there is none. The same rule covers a load that fails: showCriteriaList is never reached, the pending place stays, and the next instance gets it again. An empty or null list leaves it pending as well. It is cleared only after it has been used, so it can never pull the user back later.

Order within onCreate matters too. pendingPosition has to be set before loadCriteriaList is called, in case the presenter answers at once. In that rare case the list's own restored state is applied afterwards and points to the same place as long as the rows have not shifted, so the two should not fight then. In showCriteriaList the restoring has to follow setData, since the target row is looked up in the list that was just delivered and scrolled to in the adapter that was just filled.

I assume that one adapter position corresponds to one entry of criteriaList. The adapter takes that list directly, so this is probably right, but a header row inside CheckCriteriaListAdapter would shift things and should be checked. I also assume that a child id occurs under only one parent; if it were repeated, the first match would win. Rows without children are allowed for, both when saving, where the id is simply left out, and when searching, where they are skipped.

Other screens are unaffected. CheckDetailListActivity starts this activity with its params through NavigationUtils, and a fresh start has no saved state, so pendingPosition stays null and restoreListPosition returns immediately. The load still uses parentId as before, and showCriteriaList still hands the adapter the same list. The only structural adjustment is that the layout manager becomes a field, because both measuring and scrolling need it after initRecyclerView has finished.

A test should recreate the activity with a fake presenter and check the target row in each case: the same rows give row 12, two inserted rows give row 14, and a list of 8 without the child gives row 7. It should also recreate twice without delivering any rows and confirm that the place still holds once they come. Finally, a first launch should start at row 0, and a top row with null children should save and restore by row number without throwing.

@@ -3,7 +3,9 @@
  * child row is tapped. onCreate builds the RecyclerView and adapter, then asks the presenter to
  * load the list. The presenter calls back into showCriteriaList with the fetched entity, or into
  * showError, which shows a toast. Taps come back through the AdapterCallback implementation. The
- * tapped child's id is sent to the details screen together with the same parent id.
+ * tapped child's id is sent to the details screen together with the same parent id. When the
+ * activity is recreated the list is loaded again, and the place the user had scrolled to is
+ * applied as soon as the rows have arrived.
  */
 package com.telravan.module_inspector.ui.check_criteria_list;
 
@@ -35,6 +37,11 @@
 
 public class CheckCriteriaListActivity extends BaseMvpActivity implements AdapterCallback<CheckCriteriaListEntity.CriteriaListBean>,
     CheckCriteriaListContract.View {
+  private static final String STATE_LIST_POSITION = "list_position";
+  private static final String KEY_TOP_ROW = "top_row";
+  private static final String KEY_TOP_OFFSET = "top_offset";
+  private static final String KEY_TOP_CHILD_ID = "top_child_id";
+
   @BindView(R.id.rv_work_daily) RecyclerView mRvWorkDaily;
   @BindView(R.id.top_bar) TopBar mTopBar;
 
@@ -46,6 +53,12 @@
   private int parentId;
   private List<CheckCriteriaListEntity.CriteriaListBean> criteriaList =
       new ArrayList<>();
+  private LinearLayoutManager linearLayoutManager;
+  /**
+   * List position taken over from the previous instance, or null when there is none or when it has
+   * already been applied.
+   */
+  private Bundle pendingPosition;
 
   @Override protected int getLayoutId() {
     return R.layout.biz_activity_check_criteria_list;
@@ -92,7 +105,20 @@
     // The adapter must exist before the load starts, because showCriteriaList writes straight into
     // it with setData.
     initRecyclerView();
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+    }
     ((CheckCriteriaListPresenter)presenter).loadCriteriaList(parentId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that still waits for its rows is passed on, because the list is empty until then.
+    Bundle position = pendingPosition != null ? pendingPosition : readListPosition();
+    if (position != null) {
+      outState.putBundle(STATE_LIST_POSITION, position);
+    }
   }
 
   @Override
@@ -101,6 +127,7 @@
     // adapter as is.
     criteriaList = criteriaListEntity.getCriteriaList();
     adapter.setData(criteriaList);
+    restoreListPosition();
   }
 
   @Override
@@ -131,7 +158,7 @@
   }
 
   private void initRecyclerView() {
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     adapter = new CheckCriteriaListAdapter(this);
     // Without this registration the adapter's row clicks would never reach onItemClick.
     adapter.setAdapterCallback(this);
@@ -139,4 +166,65 @@
     mRvWorkDaily.setAdapter(adapter);
   }
 
+  /**
+   * Describes the top row by its number, its offset and the id of its first child, if it has one.
+   * Returns null when no row is laid out.
+   */
+  @Nullable private Bundle readListPosition() {
+    int topRow = linearLayoutManager.findFirstVisibleItemPosition();
+    View topView = linearLayoutManager.findViewByPosition(topRow);
+    if (topView == null) {
+      return null;
+    }
+    // scrollToPositionWithOffset counts from the top padding to the outer edge of the row.
+    int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+    int offset = linearLayoutManager.getDecoratedTop(topView) - topMargin - linearLayoutManager.getPaddingTop();
+    Bundle position = new Bundle();
+    position.putInt(KEY_TOP_ROW, topRow);
+    position.putInt(KEY_TOP_OFFSET, offset);
+    if (criteriaList != null && topRow < criteriaList.size()) {
+      List<CheckCriteriaListEntity.CriteriaListBean.ChildrenBean> children = criteriaList.get(topRow).getChildren();
+      if (children != null && !children.isEmpty()) {
+        position.putInt(KEY_TOP_CHILD_ID, children.get(0).getId());
+      }
+    }
+    return position;
+  }
+
+  private void restoreListPosition() {
+    if (pendingPosition == null || criteriaList == null || criteriaList.isEmpty()) {
+      return;
+    }
+    int offset = pendingPosition.getInt(KEY_TOP_OFFSET);
+    int row = RecyclerView.NO_POSITION;
+    if (pendingPosition.containsKey(KEY_TOP_CHILD_ID)) {
+      row = findRowByChildId(pendingPosition.getInt(KEY_TOP_CHILD_ID));
+    }
+    if (row == RecyclerView.NO_POSITION) {
+      row = pendingPosition.getInt(KEY_TOP_ROW);
+    }
+    if (row >= criteriaList.size()) {
+      // The saved offset belonged to a row that is gone.
+      row = criteriaList.size() - 1;
+      offset = 0;
+    }
+    linearLayoutManager.scrollToPositionWithOffset(row, offset);
+    pendingPosition = null;
+  }
+
+  private int findRowByChildId(int childId) {
+    for (int row = 0; row < criteriaList.size(); row++) {
+      List<CheckCriteriaListEntity.CriteriaListBean.ChildrenBean> children = criteriaList.get(row).getChildren();
+      if (children == null) {
+        continue;
+      }
+      for (CheckCriteriaListEntity.CriteriaListBean.ChildrenBean child : children) {
+        if (child.getId() == childId) {
+          return row;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 }
